When an upload fails, the wait before the next attempt is always our own guess: a few random seconds after a rejected report, thirty minutes after a network or I/O error. A server that answers with a Retry-After header is ignored, so an overloaded one is hit again too early and a briefly unavailable one is left waiting too long. Retries should honour that header when it gives a number of seconds, kept between two seconds and two hours. Without a usable value, today's waits stay, and the number of retries must not change.

There are two places where this task decides how long to wait before it posts itself again. After an answer that does not pass the check, and with retries left, it takes a random whole number of seconds from 2 to 6 and hands that to scheduleRetry. After a general exception it hands over a fixed 1800000 milliseconds. Neither place looks at what the server said about timing, although the connection is still at hand in both.

Retry-After is the standard way for a server to say when it wants the client back, and it usually comes with a 429 or a 503. On the platform's HTTP connection, asking for the input stream of such an error status throws an IOException, so those answers probably end up in the exception branch rather than in the rejection branch. That makes the exception branch the more important of the two, and handling only the rejection branch would miss the typical case. I want both to go through the same decision.

Take a header value of 120. In the rejection branch, a draw that gives 5 seconds leads to a retry after 5000 milliseconds now, and the new lines make it 120000. In the exception branch the same header gives 1800000 now and 120000 afterwards. So the header lengthens one wait and shortens the other, which is the point: the server knows better than either constant. With no header at all, both branches pass on exactly the number they pass on today.

The value needs limits. A header of 0 would mean posting again at once, so I raise anything below 2 seconds to 2, the shortest wait the random draw can give; that yields 2000 milliseconds. At the other end, the waiting runnable keeps its payload in memory, and a day-long wait has little chance of surviving the process. I cap at 7200 seconds, so 86400 becomes 7200000 milliseconds. The limits are applied to the seconds before multiplying by 1000, so a very large but parsable number cannot overflow. Negative numbers count as unusable and fall back to the task's own wait.

The header may also hold an HTTP date. I leave that form out and fall back for it, because turning a date into a wait depends on the device clock, and phone clocks are often wrong by more than the wait in question. Text that is not a number, or a number too big for a Long, takes the same fallback through toLongOrNull, so no malformed header can change behaviour.

I considered making the two waits constructor parameters instead. That would let a caller tune them, but the caller knows no more about the server's load than this class does, and every construction site would have to pick numbers. Reading the header needs nothing from callers, and the constructor stays as it is. Changing scheduleRetry itself is also the wrong spot: it is an override that receives only a delay, with no connection to ask.

Reading a header in the exception branch deserves some care. The connection has already failed there, and an exception thrown inside a catch block is not picked up by the sibling catch clauses. The lookup therefore sits in a small helper that returns the task's own wait if anything goes wrong. When the connection never got an answer, the header lookup normally yields null, which is the fallback as well. The helper only chooses a delay; whether a retry happens is still up to scheduleRetry and its counter, and the exception branch still sends no failure callback.

I keep the conversion from header text to milliseconds apart from the connection, in the companion object, so it can be tested with plain strings. A test should pin null, blank text, a date, "-5", "0", "120" and "86400" against a known fallback. A second one with a fake connection should check that both branches post with the server's wait, and that a connection throwing on the lookup still leads to the thirty-minute retry.

@@ -18,6 +18,7 @@
 import com.tencent.qapmsdk.common.logger.Logger
 import java.io.BufferedInputStream
 import java.io.DataOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Objects
 
@@ -32,7 +33,38 @@
     private val handler: Handler
 ) : RetryableTask(), Runnable {
 
-    companion object
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Bounds for a wait named by the server. The lower one equals the shortest random wait, the
+        // upper one keeps a pending report from being held in memory for too long.
+        private const val MIN_RETRY_AFTER_SECONDS = 2L
+        private const val MAX_RETRY_AFTER_SECONDS = 7200L
+
+        // Wait after a network or I/O exception when the server names none.
+        private const val IO_RETRY_MILLIS = 1800000L //30分钟后重试
+
+        // Only the form in seconds is understood. A date would depend on the device clock, so it
+        // gives defaultMillis, as do a missing, malformed or negative value.
+        fun retryAfterToMillis(retryAfter: String?, defaultMillis: Long): Long {
+            val seconds = retryAfter?.trim()?.toLongOrNull() ?: return defaultMillis
+            if (seconds < 0) {
+                return defaultMillis
+            }
+            // Limited before multiplying, so a huge value cannot overflow.
+            return seconds.coerceIn(MIN_RETRY_AFTER_SECONDS, MAX_RETRY_AFTER_SECONDS) * 1000
+        }
+    }
+
+    // The connection may already have failed when this is called, so any exception from the header
+    // lookup just means that the default wait applies.
+    private fun serverRetryDelay(connection: HttpURLConnection, defaultMillis: Long): Long {
+        return try {
+            retryAfterToMillis(connection.getHeaderField(RETRY_AFTER_HEADER), defaultMillis)
+        } catch (e: Exception) {
+            defaultMillis
+        }
+    }
 
     override fun scheduleRetry(millis: Long) {
         // At zero retries this does nothing, so callers that skip the check simply end the task.
@@ -148,7 +180,8 @@
                     // Math.random()*5+2 lies in [2,7) and truncates to 2 to 6 seconds; for example
                     // 0.7 gives 5.5, then 5, then 5000 ms.
                     val millsTime: Long = (Math.random() * 5 + 2).toLong() * 1000
-                    scheduleRetry(millsTime)
+                    // A wait named by the server takes the place of the random one.
+                    scheduleRetry(serverRetryDelay(urlConnection, millsTime))
                 } else {
                     Logger.i(
                         TAG,
@@ -200,9 +233,9 @@
                 e.toString() + ": param is " + payload.getParams() + " \n",
                 e
             )
-            // Network and I/O exceptions back off 30 minutes, if the counter still allows a retry,
-            // and no failure callback is sent here.
-            scheduleRetry(1800000)//30分钟后重试
+            // Network and I/O exceptions back off 30 minutes, or as long as the server asked for in
+            // its answer, if the counter still allows a retry. No failure callback is sent here.
+            scheduleRetry(serverRetryDelay(urlConnection, IO_RETRY_MILLIS))
         } catch (t: Throwable) {
             Logger.i(
                 TAG,
